Support reports sent from the diagnostics page can carry configuration files, zipped logs and the Java system properties. They cannot say what the server is actually doing at that moment. When support chases hangs, stuck requests or runaway background work, the first thing they ask for is a thread dump, and today the administrator has to produce one by hand outside the product. Add an opt-in "attach thread dump" choice to the report submission, driven by a request parameter named `attachThreadDump`. When it is set, the report should carry the stack of every live thread. Reports without it should stay exactly as they are.

The page reads a handful of checkbox-style request parameters in `submitReport`: configuration files, log files and system info. Each one is treated as present or absent through `request.getParameter(...) != null`. Those flags go into `appendReport`, which builds the message body in a `StringBuffer` and collects `File` attachments. The body then reaches both delivery paths, first `LicenseSubmitter.submitRequest` and then the `EmailSender.sendEmail` fallback, as `sb.toString()`. Whatever `appendReport` writes into the buffer therefore lands in the report regardless of which path succeeds.

What is missing is any picture of the running JVM's threads. The system info option dumps `System.getProperties()`, which is static configuration. Nothing in the report shows which threads exist, what state they are in, or where they are blocked. For a server product, that is usually the most useful single piece of evidence in a support case.

I want one more flag that follows the existing pattern. It is read from the request next to `attachSystemInfo`, passed through `appendReport`, and acted on at the end of the body. The existing parameter names go through `StringDecoder.decode`, and I leave those exactly as they are. For the new option I use a plain literal held in a constant, `PARAM_ATTACH_THREAD_DUMP` with the value `attachThreadDump`. The page form probably needs a matching checkbox with that name. Until it has one, the parameter is simply absent and behaviour does not change.

I put the dump in the body instead of writing it to a temp file and adding it to `fileAttachments`. The log option does use `TempFileManager` and `ArchiveUtil`, but that path brings its own failure handling and leaves temporary files behind. The system info option already sets the precedent of writing diagnostic text straight into the body, and a thread dump is plain text of a similar kind. Keeping it in the body also means both submission paths carry it with no further work.

For the data I use `Thread.getAllStackTraces()` from the standard library. `java.lang.management.ThreadMXBean` would add lock-owner details. However, the plain `Thread` API already gives name, id, priority, daemon flag, state and frames, and that is what support typically looks at first. The formatting stays close to the familiar JVM dump layout. Each thread gets a header line with the quoted name, `id=`, `priority=`, an optional `daemon` marker and `state=`. Under it comes one `\tat ` line per frame and then a blank line, all ending in the file's `NEWLINE`, so the text reads the same as the rest of the body.

`getAllStackTraces` returns a map with no defined order. Two dumps taken a few seconds apart would therefore list threads in different sequences, which makes them hard to compare. I copy the keys into an `ArrayList` and sort them by `getId()` with an anonymous `Comparator`. That keeps the anonymous-class style the file already uses for `Validatable` and `FilenameFilter`. I write the comparison out by hand rather than relying on newer helpers.

Message size is a real concern, because this text goes into an email body. A server with deep framework stacks can easily have threads hundreds of frames deep. I cap each thread at `MAX_FRAMES_PER_THREAD`, set to 64. When a stack is longer, the cap adds a `\t... N more` line so the reader knows it was cut. A thread with 100 frames prints 64 `at` lines followed by `\t... 36 more`. A thread with 10 frames prints all 10 and no marker. An empty frame array, which the JVM returns for some system threads, prints just the header line and a blank line. The arrays from `getAllStackTraces` are never null, so no null check is needed.

The dump goes after the system properties block, at the very end of `appendReport`. Every existing line of the report therefore keeps its position. Someone who already parses these reports finds the account counts, version line and properties where they always were. The new section opens with two `NEWLINE`s, matching how the system info block separates itself. It then gives a header line with the thread count, such as `Thread dump (42 threads)`, followed by a blank line.

Take a request that has the existing three options set but no `attachThreadDump`. Today the body ends with the last system property line. With the new code, `attachThreadDump` is false, `appendThreadDump` is never called, and the body ends with that same line. If the request also carries `attachThreadDump=on`, the same body is followed by the thread section. That section includes the servlet container thread that is handling the request, whose stack passes through `appendThreadDump`, `appendReport` and `submitReport`. If that request omits the system info option, the thread section follows right after the closing line that `appendReport` always writes, because the dump does not depend on `attachSystemInfo`.

There are a few edge cases. Threads can end between the snapshot and the formatting loop, so `getState()` may report `TERMINATED` for a thread whose frames were captured a moment earlier. That is harmless for a diagnostic. The missing-field branch in `submitReport`, which sends the user back to the UI through `showDiagnostics`, is untouched. So are the conditions around `LicenseSubmitter` and `EmailSender` and the reply-code handling; only the text they are given grows.

Besides the new reading and the helper, `appendReport` needs its parameter list widened. `attachThreadDump` goes just before `fileAttachments`, next to the other flags, and the single call in `submitReport` passes it. `appendReport` is private, so no other class can depend on the old signature. The imports gain `Collections`, `Comparator` and `Map` from `java.util`.

A test should drive `submitReport` with and without the parameter. Without it, the body should be byte-for-byte identical to today's. With it, the body should contain the `Thread dump (` header and a line naming the current thread. A thread whose stack is deeper than 64 frames should show exactly 64 `\tat ` lines followed by the `... N more` marker. The listed thread ids should come out in ascending order.

@@ -18,13 +18,20 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SupportBundlePage extends BaseDiagnosticServlet {
 
     private static final String NEWLINE = "\r\n";
+
+    private static final String PARAM_ATTACH_THREAD_DUMP = "attachThreadDump";
+
+    private static final int MAX_FRAMES_PER_THREAD = 64;
 
     private void submitReport() {
 
@@ -35,6 +42,7 @@
         boolean attachConfigurationFiles = request.getParameter(StringDecoder.decode("")) != null;
         boolean attachLogFiles = request.getParameter(StringDecoder.decode("")) != null;
         boolean attachSystemInfo = request.getParameter(StringDecoder.decode("")) != null;
+        boolean attachThreadDump = request.getParameter(PARAM_ATTACH_THREAD_DUMP) != null;
         String emailMessage = request.getParameter(StringDecoder.decode(""));
 
         if (toEmailAddress != null && fromEmailAddress != null && licenseKey != null && emailMessage != null) {
@@ -42,7 +50,7 @@
             sb.append(emailMessage).append(NEWLINE).append(NEWLINE);
 
             List<File> fileAttachments = new ArrayList<File>();
-            appendReport(sb, actualId, attachConfigurationFiles, attachLogFiles, attachSystemInfo, fileAttachments);
+            appendReport(sb, actualId, attachConfigurationFiles, attachLogFiles, attachSystemInfo, attachThreadDump, fileAttachments);
 
             String errorMsg = StringDecoder.decode("");
             int reply = new LicenseSubmitter().submitRequest(2, errorMsg, "", fromEmailAddress, toEmailAddress, StringDecoder.decode(""), licenseKey, sb.toString(), false, new Validatable() {
@@ -96,7 +104,7 @@
     }
 
     private void appendReport(StringBuffer sb, String actualId, boolean attachConfigurationFiles, boolean attachLogFiles, boolean attachSystemInfo,
-            List<File> fileAttachments) {
+            boolean attachThreadDump, List<File> fileAttachments) {
 
         String error = null;
         if (attachConfigurationFiles) {
@@ -161,6 +169,46 @@
             }
         }
 
+        if (attachThreadDump) {
+            appendThreadDump(sb);
+        }
+
+    }
+
+    private void appendThreadDump(StringBuffer sb) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread t1, Thread t2) {
+                long id1 = t1.getId();
+                long id2 = t2.getId();
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+        });
+
+        sb.append(NEWLINE).append(NEWLINE);
+        sb.append("Thread dump (").append(threads.size()).append(" threads)").append(NEWLINE);
+        sb.append(NEWLINE);
+
+        for (Thread thread : threads) {
+            sb.append('"').append(thread.getName()).append('"')
+                    .append(" id=").append(thread.getId())
+                    .append(" priority=").append(thread.getPriority())
+                    .append(thread.isDaemon() ? " daemon" : "")
+                    .append(" state=").append(thread.getState())
+                    .append(NEWLINE);
+
+            StackTraceElement[] frames = traces.get(thread);
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ").append(frames[i]).append(NEWLINE);
+            }
+            if (frames.length > shown) {
+                sb.append("\t... ").append(frames.length - shown).append(" more").append(NEWLINE);
+            }
+            sb.append(NEWLINE);
+        }
     }
 
     private void showDiagnostics() {
